The draft row's traded-team label and the pick title each carry their own copy of the code that makes a second line light and smaller, and the team label is assigned in two branches. Keep that styling in one place, so the two texts cannot drift apart, with no visible change.

A traded pick's team label and the title from buildPickTitle go through the same steps: build a SpannableString, find the first newline, apply sans-serif-light from there, then shrink from the same index. Only the text and the factor differ, 0.8f for the team and 0.88f for the title. A font change made in one copy can easily miss the other. The team label also hides a simple choice of text behind a let, a nested let and an elvis run, with the same view lookup at both ends.

I want one private helper in the companion that takes the finished text and the size factor. Passing the two lines separately would put the newline inside the helper, but then a null team or name would need its own conversion to a string. Keeping the whole template at each call leaves that formatting exactly as it is. The helper keeps searching for the first newline, since a position computed from the first part could differ if a name ever contained one. The helper does rely on its caller supplying a newline, which deserves a comment; both templates contain one.

With the helper in place, the team label becomes a single assignment: the styled text when fromTeam is set, otherwise the plain nameModified. For team "Aces" received from "Bears", both the present and the new code give "Aces", a newline, then the arrow and "Bears", with the light font and 0.8f starting at index 4. Without fromTeam both give plain "Aces", and a null team still assigns null.

buildPickTitle keeps its signature and its SpannableString result, because DraftNextPreviousView calls it too. For name "Lee", position "QB" and school "State", the styling still starts at index 3 with 0.88f. A test should pin the text, span start and factor for both labels, plus the untraded case, where the label has no spans.

@@ -62,17 +62,9 @@
             findViewById<AppCompatImageView>(ViewIds.teamIcon).visibility = View.GONE
         }
         // Traded pick: the original team is shown on a second line
-        pick.fromTeam?.let { from ->
-            SpannableString("${pick.team?.nameModified}\n\u21C6\uFE0E ${from.nameModified}").apply {
-                val index = indexOf("\n")
-                setFontToEnd("sans-serif-light", index)
-                setSizeToEnd(0.8f, index)
-            }.let { text ->
-                findViewById<AppCompatTextView>(ViewIds.teamName).text = text
-            }
-        } ?: run {
-            findViewById<AppCompatTextView>(ViewIds.teamName).text = pick.team?.nameModified
-        }
+        findViewById<AppCompatTextView>(ViewIds.teamName).text = pick.fromTeam?.let { from ->
+            withLightSecondLine("${pick.team?.nameModified}\n\u21C6\uFE0E ${from.nameModified}", 0.8f)
+        } ?: pick.team?.nameModified
         // Undrafted picks clear the choice text and remove the click listener, so a row that is
         // bound again never keeps an earlier pick's title or detail link.
         findViewById<AppCompatTextView>(ViewIds.draftChoice).text = if (pick.drafted) buildPickTitle(pick) else ""
@@ -89,10 +81,15 @@
          * are applied from its index, and the template guarantees that index is never -1.
          */
         fun buildPickTitle(pick: DraftPick): SpannableString {
-            return SpannableString("${pick.name}\n${pick.position} \u2022 ${pick.school}").apply {
+            return withLightSecondLine("${pick.name}\n${pick.position} \u2022 ${pick.school}", 0.88f)
+        }
+
+        /** Applies the light font and [size] from the first newline on; [text] must contain one. */
+        private fun withLightSecondLine(text: String, size: Float): SpannableString {
+            return SpannableString(text).apply {
                 val index = indexOf("\n")
                 setFontToEnd("sans-serif-light", index)
-                setSizeToEnd(0.88f, index)
+                setSizeToEnd(size, index)
             }
         }
     }
